Several calls for the current user's data return one page at a time: subscriptions, filtered subscriptions, support transactions and series transactions. Code that needs more than one page has to count pages by hand, repeat the same user, filter, sort and since values on every request, and bound the loop itself. We want a ready way to read consecutive pages of each of these lists. The caller decides after each page whether to go on, sets a positive limit on requests, and learns where to resume if that limit runs out. Existing single-page calls must behave exactly as today.

Four endpoints in UserService take a page number: getSubscriptionsByUser, getFilteredSubscriptionsByUser, getSupportTransactions and getSeriesTransactions. Each sends one request with the page it is given and decodes one reply. Nothing next to them helps a caller who needs the second page, so the loop, the counter and the stopping rule have to be written wherever several pages are wanted.

Such a loop is small but easy to get wrong. For getSupportTransactions, page, since and sort go out on every request, and only page should move during one read. If since is recomputed from the clock inside the loop, page 2 belongs to a different result set than page 1, and rows may be skipped or repeated. The same holds for type and sort on the filtered subscriptions. I want those values taken once and reused for every page.

The first question is where the loop should live. A function with a body inside the interface looks natural, but Retrofit implements this interface with a proxy. Depending on the compiler's JVM default settings, Kotlin may compile such a function as an abstract interface method with its body in a separate class. The proxy would then receive the call and fail, because the method has no HTTP annotation. Extension functions below the interface avoid this: they are ordinary static code that calls the annotated methods, and Retrofit never inspects them.

This also keeps the interface itself unchanged for everyone who implements, fakes or calls it. UserSeriesRemoteDataSourceImpl calls getSubscriptionsByUser(userId, pageNum) inside safeApiCall, and that call keeps its signature, request and return type. The only lines that change inside the interface are comments.

The second question is how a walk knows that it has reached the end. The paged reply types probably carry some marker for this, but their fields are defined elsewhere, and I do not want to build on a guess about them. An empty list is not a safe universal signal either, because I would be assuming how the server answers past the last page. So the handler receives the whole decoded reply and decides. It also allows an early stop, for example once a wanted series has been found.

I considered a Boolean result for the handler and decided against it. In Kotlin the last expression of a lambda is its result, and a handler often ends with something like addAll, which itself returns a Boolean. That would compile and quietly drive the loop with an unrelated value. A two-value enum, PageStep, with CONTINUE and STOP makes the decision explicit, and a handler that forgets it does not compile.

Returning one merged list was another candidate. It would need the item lists inside four different reply types, and it would hold the entire history in memory before the caller sees any of it. Passing each page on as it arrives needs neither. A Flow would read well too, but nothing in this service uses one, and a suspend handler does the job with the language alone.

The loop also needs a bound. If a handler never returns STOP, or the server keeps answering past the end with something the handler does not recognise, an unbounded loop would send requests forever. Therefore maxPages is a required parameter without a default, so each caller states how many requests it accepts. A value of zero or less can only be a mistake, and require rejects it with IllegalArgumentException before any request is sent.

Hitting the bound should not look the same as finishing. The walks return Int?: null when the handler returned STOP, and otherwise the number of the next page that has not been fetched. A caller can pass that number as firstPage later and continue where it left off, as long as it keeps the other arguments the same. I take firstPage as a required argument as well, because nothing here says whether the server counts from 0 or from 1.

Take a user whose subscriptions end on page 2, with firstPage = 1 and maxPages = 3. Today the caller calls getSubscriptionsByUser with page 1, inspects the reply, calls it again with page 2, and has to remember both the stop and the limit. With walkSubscriptionsByUser the requests are the same two, for pages 1 and 2. The handler returns CONTINUE and then STOP, and the result is null. If the handler returns CONTINUE every time, pages 1, 2 and 3 are requested and the result is 4. If STOP arrives on page 3, exactly at the limit, the result is null, because the handler's decision is checked before the counter moves.

All four walks share one private generic function, walkPages, so the counting and stopping rules exist once. It uses repeat with a separate counter rather than a range ending at firstPage + maxPages. With firstPage = 1 and maxPages = Int.MAX_VALUE that sum overflows to a negative number, the range is empty, and the walk would silently fetch nothing. With repeat, a very large limit simply means no practical limit.

Errors need no special handling. A non-2xx reply is thrown by the endpoint call, so it leaves the walk at that page, and the handler has already received the earlier pages. Requests run strictly one after another, because the handler's answer for one page decides whether the next is requested at all. One limit remains: pages are addressed by number, so if rows are inserted on the server during a walk, a row can probably appear on two pages. The comment on walkPages states this, so that handlers that collect rows know to expect it.

getInkTransactions deserves a word, because its reply type, PagedInkTransactionApiDataList, sounds paged as well. The call sends only since and has no page parameter, so there is nothing to advance. Adding such a parameter would mean inventing a request that the server may not understand. I leave it without a walk and say so in its comment, while the comments on the four paged calls point to their walks.

Tests should use a fake UserService that records its arguments. They should pin down the three outcomes above: STOP on page 2 gives null after two requests, CONTINUE throughout gives 4 after three, and STOP on the last allowed page gives null. They should also check that maxPages = 0 throws with no request recorded, that since, sort and type are identical on every request, and that an exception on page 2 propagates after the handler has seen page 1. The two transaction walks and the filtered one each need at least one case, because swapping the two String arguments type and sort would still compile.

@@ -4,7 +4,8 @@
  * from the annotations, resolves the relative paths against its base URL, and decodes the body
  * into the declared return type. A non-2xx status is thrown as an exception rather than returned,
  * and this holds for the calls declared with no result too. Several methods share a path and
- * differ only in query parameters, HTTP verb or the type the reply is decoded into.
+ * differ only in query parameters, HTTP verb or the type the reply is decoded into. The walk
+ * extension functions after the interface read consecutive pages through the paged endpoints.
  */
 package com.lantania.data.api.service
 
@@ -56,6 +57,21 @@
 import com.lantania.data.model.marketing.UserMasterKeyEntity
 import com.lantania.data.model.series.SeriesListEntity
 
+/**
+ * Answer of a page handler to the walk functions below: whether the next page is wanted.
+ */
+enum class PageStep {
+    /** Fetch the next page, unless the walk has used up its maxPages. */
+    CONTINUE,
+
+    /** End the walk; no further page is requested. */
+    STOP
+}
+
+/**
+ * Retrofit implements every member of this interface, so each one needs an HTTP annotation. Calls
+ * composed of several requests are extension functions below the interface instead.
+ */
 interface UserService {
     /**
      * Kotlin default arguments are filled in at each call. So unless the caller supplies them, os
@@ -79,7 +95,8 @@
 
     /**
      * Same path as getFilteredSubscriptionsByUser; this call sends only the page and decodes the
-     * reply as PagedSubscriptionApiDataList.
+     * reply as PagedSubscriptionApiDataList. One call fetches one page; walkSubscriptionsByUser
+     * reads several.
      */
     @GET("v3/users/{userId}/subscriptions")
     suspend fun getSubscriptionsByUser(
@@ -89,7 +106,8 @@
 
     /**
      * Adds type and sort filters to the subscriptions path and decodes a PagedSeriesApiDataList
-     * instead, so the two calls are not interchangeable.
+     * instead, so the two calls are not interchangeable. walkFilteredSubscriptionsByUser reads
+     * several pages with the same filters.
      */
     @GET("v3/users/{userId}/subscriptions")
     suspend fun getFilteredSubscriptionsByUser(
@@ -148,6 +166,7 @@
 
     /**
      * None of the query parameters is nullable, so page, since and sort are sent on every request.
+     * walkSupportTransactions reads several pages with since and sort held fixed.
      */
     @GET("v3/user/transactions/supports")
     suspend fun getSupportTransactions(
@@ -158,10 +177,14 @@
 
     /**
      * Sends only since, with no page parameter, unlike the supports and series transaction calls.
+     * With no page to advance, it has no walk function either.
      */
     @GET("v3/user/transactions/coins")
     suspend fun getInkTransactions(@Query("since") since: Long): PagedInkTransactionApiDataList
 
+    /**
+     * One call fetches one page; walkSeriesTransactions reads several with since held fixed.
+     */
     @GET("v3/user/transactions/series")
     suspend fun getSeriesTransactions(
         @Query("page") page: Int,
@@ -302,3 +325,94 @@
     @GET("v3/user/master-keys")
     suspend fun getUserMasterKeyCount(): UserMasterKeyEntity
 }
+
+/**
+ * Reads consecutive pages of getSubscriptionsByUser and hands each reply to onPage.
+ *
+ * @param firstPage page number sent with the first request
+ * @param maxPages largest number of requests to make; must be positive
+ * @return null once onPage answers STOP, otherwise the next page that was not fetched
+ */
+suspend fun UserService.walkSubscriptionsByUser(
+    userId: Long,
+    firstPage: Int,
+    maxPages: Int,
+    onPage: suspend (PagedSubscriptionApiDataList) -> PageStep
+): Int? = walkPages(
+    firstPage,
+    maxPages,
+    { page -> getSubscriptionsByUser(userId, page) },
+    onPage
+)
+
+/**
+ * Reads consecutive pages of getFilteredSubscriptionsByUser, sending the same type and sort with
+ * each request. Limits and result are those of walkSubscriptionsByUser.
+ */
+suspend fun UserService.walkFilteredSubscriptionsByUser(
+    userId: Long,
+    type: String,
+    sort: String,
+    firstPage: Int,
+    maxPages: Int,
+    onPage: suspend (PagedSeriesApiDataList) -> PageStep
+): Int? = walkPages(
+    firstPage,
+    maxPages,
+    { page -> getFilteredSubscriptionsByUser(userId, type, sort, page) },
+    onPage
+)
+
+/**
+ * Reads consecutive pages of getSupportTransactions, sending the same since and sort with each
+ * request. Limits and result are those of walkSubscriptionsByUser.
+ */
+suspend fun UserService.walkSupportTransactions(
+    since: Long,
+    sort: String,
+    firstPage: Int,
+    maxPages: Int,
+    onPage: suspend (PagedSupportTransactionApiDataList) -> PageStep
+): Int? = walkPages(
+    firstPage,
+    maxPages,
+    { page -> getSupportTransactions(page, since, sort) },
+    onPage
+)
+
+/**
+ * Reads consecutive pages of getSeriesTransactions, sending the same since with each request.
+ * Limits and result are those of walkSubscriptionsByUser.
+ */
+suspend fun UserService.walkSeriesTransactions(
+    since: Long,
+    firstPage: Int,
+    maxPages: Int,
+    onPage: suspend (PagedSeriesTransactionApiDataList) -> PageStep
+): Int? = walkPages(
+    firstPage,
+    maxPages,
+    { page -> getSeriesTransactions(page, since) },
+    onPage
+)
+
+/**
+ * Fetches one page at a time, starting at firstPage, and requests the next one only after onPage
+ * has answered CONTINUE. An exception from a request or from onPage ends the walk and reaches the
+ * caller. Pages are addressed by number, so rows added on the server during a walk can make a row
+ * show up on two pages.
+ */
+private suspend fun <T> walkPages(
+    firstPage: Int,
+    maxPages: Int,
+    fetchPage: suspend (Int) -> T,
+    onPage: suspend (T) -> PageStep
+): Int? {
+    require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+    var page = firstPage
+    repeat(maxPages) {
+        if (onPage(fetchPage(page)) == PageStep.STOP) return null
+        page++
+    }
+    return page
+}
